Header 1 is too fragile about the JSON a page sends. If the settings have no "right" array, or any button entry lacks "show_type" or is not an object, the whole setup fails with an exception after header 1 is already shown and some buttons are already placed. A page that only wants a title and a left button cannot get one without an error. Missing sides should simply get no buttons, and a broken entry should be skipped on its own. The indexes reported on click must still match each entry's position in its array. Truly invalid JSON should still be reported.

Right now `setSetting` does its visible work first: it clears padding, shows header 1, fills in the title and subtitle and empties both button containers. Only then does it walk the arrays. The "left" array is read with `optJSONArray`, so a missing left side is harmless. The "right" array is read with `getJSONArray`, so a settings string without "right" throws JSONException after every left button has been added. The `if (right != null)` check after it can never be false, because `getJSONArray` throws instead of returning null. The asymmetry looks accidental rather than intended.

The per-entry handling has the same weakness. Each loop calls `getJSONObject(i)` and then `object.getString("show_type")`. An entry that is not an object, or an object without "show_type", throws straight out of `setSetting`. The buttons before it are already in place and everything after it is lost. Inside `setImage` and `setText`, by contrast, a missing "content" or a non-boolean "menu" is caught, and only that one button is skipped. So the two kinds of bad entry behave differently today: one is tolerated per item, the other aborts the whole header.

The goal is for `setSetting` to throw only when the settings string is not valid JSON at all. Absent sides produce no buttons, and unbuildable entries are skipped one by one. The `new JSONObject(settings)` call stays as it is, so invalid JSON still reaches the caller as JSONException, and the method keeps its `throws JSONException` signature. The fragment's call to `setSetting(object)` keeps compiling. That caller probably wraps the call in a try/catch with some fallback. I still have to check that it does not rely on the exception for a page that omits "right". Such a page will now get a header with only its left buttons instead of an error.

One option is to wrap the two loops in a try/catch inside `setSetting`. That would stop the exception but keep the partial-abort behaviour: everything after the first bad entry would still vanish. Another option is to keep two loops and patch each one separately with `optJSONArray`, `optJSONObject` and a `has` check. That duplicates the fix in two places that have already drifted apart once. So I am moving the loop into one private method, `addButtons(JSONArray, boolean isLeft)`. `setSetting` calls it once for `optJSONArray("left")` and once for `optJSONArray("right")`. A null array returns at once. Inside the loop, `optJSONObject(i)` yields null for non-object entries, and an object without "show_type" is skipped with `continue`.

For the show_type check I use `has` rather than `isNull`. Today an explicit JSON null for show_type goes through `getString`, which coerces it to the string "null", and that builds an image button. I do not want to change that case. Only an entry with no "show_type" key at all is now skipped. The value is read with `optString`. For a present key this gives the same coerced string that `getString` did, so the comparison with "text", case-insensitive as before, picks text or image exactly as today.

Index stability matters because listeners receive the array position. `onClickLeft(index)` and `onClickRight(index, ...)` are documented as the position in the JSON "left" or "right" array. The loop variable `i` is passed straight through as the index, so skipping entry 0 does not renumber entry 1. An example: right is `[{"content":"X"},{"show_type":"text","content":"Y"}]`. Today the first entry makes `getString("show_type")` throw, nothing appears on the right, and the caller gets JSONException. With the new loop the first entry is skipped, a text button "Y" is added, and tapping it calls `onClickRight(1, -1)`.

A second example: `{"title":"T","left":[{"show_type":"text","content":"Back"}]}`. Today header 1 shows "T" and a "Back" button, and then `getJSONArray("right")` throws "No value for right" to the caller. With the change, the same header appears, the right side stays empty, tapping "Back" calls `onClickLeft(0)`, and no exception escapes.

While I am in this code, the click wiring deserves attention too. `setImage` and `setText` each carry an identical block of about twenty-five lines. The left branch installs an `onClickLeft` listener and adds the view to `llLeft1`. The right branch reads "menu" and installs either the popup listener or `onClickRight(index, -1)`, then adds to `llRight1`. Any future fix to button behaviour would have to be made twice, exactly like the loops. So I am putting the wiring in one private `bindClick(View, JSONObject, int, boolean)`. Both builders call it and then add the view with `(isLeft ? llLeft1 : llRight1).addView(...)`.

`bindClick` computes `isMenuList` as `!isLeft && !object.isNull("menu") && object.getBoolean("menu")`. The `!isLeft` guard comes first, so left buttons never look at "menu", matching today's left branch. For right buttons the result is the same as the current ternary: absent or null gives false, otherwise the value of `getBoolean`. A single listener then runs `doOnClickRightMenu` for menu buttons. Otherwise, if a listener is set, it calls `onClickLeft(index)` or `onClickRight(index, -1)`. Every click is still passed to `ClickTracker.trackViewOnClick(v)`, including menu clicks, as before. One thing I preserve deliberately: `doOnClickRightMenu` is still called even when `viewListener` is null. That method does its own null check inside the popup callback, and today's menu listener also opens the popup without checking.

Exception flow has to stay the same inside the builders. `bindClick` declares `throws JSONException`, because `getBoolean` throws on a non-boolean "menu". Both `setImage` and `setText` call it inside their existing `try { ... } catch (Exception e)`. So a bad "menu" is still caught there, the view is never added, and the loop continues. A missing "content" still fails earlier in the same try. The existing catch comment in `setImage` says setSetting continues with the next item. That remains true, since `addButtons` is the loop `setSetting` drives.

The builders themselves do not change apart from the tail. `setImage` still sizes the view from the two dimensions, loads "content" through Fresco with FIT_CENTER and applies the padding. `setText` still uses the new_black2 colour, the pixel text size and its padding. The "menu" explanation comment moves into `bindClick` along with the logic it describes. The `//带菜单选择` marker stays on the menu branch inside `bindClick`. The javadoc of `setSetting` currently says a missing "right" array throws. That becomes false, so I am rewriting it to say only invalid JSON throws, and that missing sides and broken entries are skipped. It still notes that padding is cleared and header 1 shown before parsing.

Some edge cases are worth pinning down. A "right" value that is present but not an array, say a string, used to throw from `getJSONArray`. It now reads as null through `optJSONArray` and adds nothing, the same as the existing left side. Repeated calls still clear both containers first, so buttons are replaced, not appended. A call whose JSON is invalid still throws before the containers are cleared, after header 1 has been made visible, which is unchanged.

Tests should cover these cases. Settings without "right" must not throw and must build the left buttons. An entry without "show_type" in the middle of an array must be skipped while the entries on both sides are built with their original indexes. A non-object entry must be skipped. A right entry with `"menu":"maybe"` must produce no button, while its neighbours appear. A right entry with `"menu":true` and a "list" must open the popup and report `onClickRight(index, menuIndex)`. A left entry carrying `"menu":true` must still call `onClickLeft`. Invalid JSON such as an unterminated object must still throw JSONException.

@@ -343,9 +343,10 @@
     }
 
     /**
-     * Builds header 1 from a JSON string. Invalid JSON, or a missing "right" array, makes
-     * getJSONArray or the constructor throw JSONException to the caller; a missing "left" array
-     * just adds no left buttons. Padding has already been cleared and header 1 shown by then.
+     * Builds header 1 from a JSON string. Only invalid JSON makes the constructor throw
+     * JSONException to the caller, after padding has been cleared and header 1 shown. A missing
+     * "left" or "right" array adds no buttons on that side, and an entry that cannot be built is
+     * skipped without affecting the others.
      */
     public void setSetting(String settings) throws JSONException {
         hidePadding();
@@ -369,31 +370,54 @@
         // to them.
         llLeft1.removeAllViews();
         llRight1.removeAllViews();
-        JSONArray left = jsonObject.optJSONArray("left");
-        if (left != null) {
-            for (int i = 0; i < left.length(); i++) {
-                JSONObject object = left.getJSONObject(i);
-                // Any show_type other than "text", compared case-insensitively, builds an image
-                // button; a missing show_type throws JSONException out of setSetting, leaving the
-                // buttons added so far in place.
-                if (object.getString("show_type").equalsIgnoreCase("text")) {
-                    setText(i, object, true);
+        addButtons(jsonObject.optJSONArray("left"), true);
+        addButtons(jsonObject.optJSONArray("right"), false);
+    }
+
+    /**
+     * Adds one button per entry of a "left" or "right" array to the matching side of header 1.
+     * Each button's index is its position in the array, so a skipped entry does not shift the
+     * indexes the listener receives for the entries after it.
+     */
+    private void addButtons(JSONArray buttons, boolean isLeft) {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject object = buttons.optJSONObject(i);
+            // Entries that are not objects, or have no show_type key, are skipped; any show_type
+            // other than "text", compared case-insensitively, builds an image button.
+            if (object == null || !object.has("show_type")) {
+                continue;
+            }
+            if (object.optString("show_type").equalsIgnoreCase("text")) {
+                setText(i, object, isLeft);
+            } else {
+                setImage(i, object, isLeft);
+            }
+        }
+    }
+
+    /**
+     * Left buttons call onClickLeft; right buttons call onClickRight with -1, or open the menu
+     * popup. "menu" is read only for right buttons and defaults to false when absent or null; a
+     * non-boolean value throws JSONException so the caller skips the button.
+     */
+    private void bindClick(View button, final JSONObject object, final int index, boolean isLeft)
+            throws JSONException {
+        boolean isMenuList = !isLeft && !object.isNull("menu") && object.getBoolean("menu");
+        button.setOnClickListener(v -> {
+            if (isMenuList) {//带菜单选择
+                doOnClickRightMenu(v, object, index);
+            } else if (viewListener != null) {
+                if (isLeft) {
+                    viewListener.onClickLeft(index);
                 } else {
-                    setImage(i, object, true);
+                    viewListener.onClickRight(index, -1);
                 }
             }
-        }
-        JSONArray right = jsonObject.getJSONArray("right");
-        if (right != null) {
-            for (int i = 0; i < right.length(); i++) {
-                JSONObject object = right.getJSONObject(i);
-                if (object.getString("show_type").equalsIgnoreCase("text")) {
-                    setText(i, object, false);
-                } else {
-                    setImage(i, object, false);
-                }
-            }
-        }
+            ClickTracker.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -418,33 +442,8 @@
             int paddingX = getResources().getDimensionPixelSize(R.dimen.x_5_00);
             aImageView.setPadding(paddingX, paddingX, paddingX, paddingX);
             aImageView.setLayoutParams(linearLayoutParams);
-            if (isLeft) {
-                aImageView.setOnClickListener(v -> {
-                    if (viewListener != null) {
-                        viewListener.onClickLeft(index);
-                    }
-                    ClickTracker.trackViewOnClick(v);
-                });
-                llLeft1.addView(aImageView);
-            } else {
-                // "menu" defaults to false when absent or null; when true the click opens a popup
-                // built from the item's "list" array instead of calling onClickRight directly.
-                boolean isMenuList = !object.isNull("menu") ? object.getBoolean("menu") : false;
-                if (isMenuList) {//带菜单选择
-                    aImageView.setOnClickListener(v -> {
-                        doOnClickRightMenu(v, object, index);
-                        ClickTracker.trackViewOnClick(v);
-                    });
-                } else {
-                    aImageView.setOnClickListener(v -> {
-                        if (viewListener != null) {
-                            viewListener.onClickRight(index, -1);
-                        }
-                        ClickTracker.trackViewOnClick(v);
-                    });
-                }
-                llRight1.addView(aImageView);
-            }
+            bindClick(aImageView, object, index, isLeft);
+            (isLeft ? llLeft1 : llRight1).addView(aImageView);
         } catch (Exception e) {
             // Any failure, such as a missing "content" or a non-boolean "menu", skips only this
             // button; setSetting continues with the next item.
@@ -473,31 +472,8 @@
             int paddingY = getResources().getDimensionPixelSize(R.dimen.x_10_00);
             textView.setPadding(paddingX, paddingY, paddingX, paddingY);
             textView.setLayoutParams(linearLayoutParams);
-            if (isLeft) {
-                textView.setOnClickListener(v -> {
-                    if (viewListener != null) {
-                        viewListener.onClickLeft(index);
-                    }
-                    ClickTracker.trackViewOnClick(v);
-                });
-                llLeft1.addView(textView);
-            } else {
-                boolean isMenuList = !object.isNull("menu") ? object.getBoolean("menu") : false;
-                if (isMenuList) {//带菜单选择
-                    textView.setOnClickListener(v -> {
-                        doOnClickRightMenu(v, object, index);
-                        ClickTracker.trackViewOnClick(v);
-                    });
-                } else {
-                    textView.setOnClickListener(v -> {
-                        if (viewListener != null) {
-                            viewListener.onClickRight(index, -1);
-                        }
-                        ClickTracker.trackViewOnClick(v);
-                    });
-                }
-                llRight1.addView(textView);
-            }
+            bindClick(textView, object, index, isLeft);
+            (isLeft ? llLeft1 : llRight1).addView(textView);
         } catch (Exception e) {
             e.printStackTrace();
         }
